The interstitial style keeps its background light spinning and its action button pulsing forever once it is built. A host that is about to hide, cover or pause the ad, or an app that respects a reduced-motion preference, has no way to stop that motion or bring it back later. Tearing down and rebuilding the whole render is the only choice today. We want a public switch on this style that stops both animations and later restarts them from the beginning. Until the switch is used, the default behaviour must stay exactly as it is now.

Today the constructor builds two animations as local variables and starts them straight away. The first is a RotateAnimation on the optional light_bg view: a full turn every 3000 ms, linear, repeating with Animation.INFINITE. The second is a ScaleAnimation on ad_btn, from 0.7 to 1.05, in REVERSE mode with INFINITE repeats and a 200 ms duration. The light is started with startAnimation. The pulse is attached with setAnimation and then started with start(). After the constructor returns, nothing in the class holds a reference to either animation or to the light view. So neither the class nor a caller can cancel them or start them again without looking the views up again and rebuilding the animations by hand.

That gap is real for this style in particular. The light spins for as long as the view exists, and the button grows and shrinks two and a half times a second. Both are meant to grab attention while the ad is in front of the user. Once the ad is covered or paused, or when motion is unwanted, they only use frames. The missing piece is a small on/off option that lives with the animations it controls.

My plan is to keep the light view, the rotation and the pulse as fields, and to add a public setAnimationsEnabled(boolean) with a matching isAnimationsEnabled(). The field starts as true, because the constructor still starts both animations exactly as before. Until someone calls the setter, every observable effect stays the same. The values, the pivots, the repeat settings and the order of work in the constructor do not change. The button pulse keeps using setAnimation followed by start(). I only rename countdownZoomAnimation to buttonPulseAnimation, because the old name never matched what it animates, and the field needs a name that makes sense outside the constructor.

For stopping, I use View.clearAnimation on each view. This cancels the running animation and detaches it, and the view is then drawn without the animation's transform. For restarting, I call startAnimation with the same stored Animation objects instead of creating new ones. startAnimation resets the start time to "on first frame" and clears the ended state, so a cancelled animation runs again from its first frame. Keeping the objects avoids repeating the constructor's setup code in two places, where the values could drift apart. Another option is to keep only the views and call getAnimation() on them later. That fails after clearAnimation, which sets the view's animation to null, so the animations themselves have to be kept.

The visual effect when the switch is turned off matters. With clearAnimation, the light returns to a rotation of 0 and the button returns to its natural scale of 1.0. The button does not stay frozen at 0.7 or somewhere mid-pulse. That is the calmer, more readable state, and for a reduced-motion setting it is what we want. When the switch is turned back on, the light starts again at 0 degrees and the button starts again at 0.7 and grows toward 1.05. There is no resume from the point where it stopped, and I think a clean restart is fine for decorative motion.

The views are optional, so there are edge cases. If light_bg is missing from the layout, lightView stays null and lightAnimation is never created. If ad_btn is missing, the constructor returns early and buttonPulseAnimation stays null. The setter checks each view and animation pair separately, so a layout with only one of them still toggles the one it has. It does not crash on the other. Calling the setter with the value it already holds does nothing. Without that check, two calls to enable in a row would restart both animations from their first frame each time and cause a visible jump.

Two examples. Take a layout with both views. At present, nothing can stop the button pulse, and it keeps scaling between 0.7 and 1.05 indefinitely. With the new code, setAnimationsEnabled(false) leaves the button at scale 1.0 and the light at 0 degrees, and isAnimationsEnabled() returns false. A later setAnimationsEnabled(true) starts both animations again from their first frame. Now take a layout with no light_bg. setAnimationsEnabled(false) clears only the button's pulse and skips the light branch.

Nothing else in the class depends on these animations. bindAd only rewrites the button text, and its setText call does not touch the button's animation. The countdown handler works on countdown_tv, a separate view. getClickView and getButtonView still return the same adButton. I extend the header comment so it mentions that the two animations can now be stopped and restarted. The constructor's note that adButton stays null without ad_btn is still correct as it stands.

A test should check several things. After construction, isAnimationsEnabled() is true and both views hold an animation. After setAnimationsEnabled(false), both views return null from getAnimation(). After setAnimationsEnabled(true), each view holds the same Animation instance that was created in the constructor. Calling the setter twice with true does not replace or restart anything. Separate cases should cover a layout without light_bg and one without ad_btn, to confirm that only the existing view is touched.

I am not adding a constructor parameter or any per-ad setting. The existing constructor signature is probably used by code that picks a style by type, and a setter adds the option without changing that entry point.

@@ -3,7 +3,8 @@
  * a countdown line. The constructor wires a tap handler on redpack_container and starts both
  * animations. bindAd lets the base class bind the ad, then rewraps long button text two characters
  * per line. setupCountdown installs CountdownHandler, which redraws the countdown text on each
- * tick and hides it once the value drops below zero.
+ * tick and hides it once the value drops below zero. setAnimationsEnabled stops both animations
+ * and later restarts them from their first frame.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
@@ -35,6 +36,11 @@
  */
 public class InteractionStyle5 extends BaseInteractionRender {
     private TextView adButton;
+    // Kept so the animations can be stopped and restarted after construction.
+    private View lightView;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonPulseAnimation;
+    private boolean animationsEnabled = true;
 
     public InteractionStyle5(Context context, ViewGroup container) {
         super(context, container);
@@ -52,14 +58,14 @@
 
         // The light background is optional. When present it spins a full turn about its own centre
         // every 3000 ms, at a steady speed and without end.
-        View light = rootView.findViewById(R.id.light_bg);
-        if (light != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation
+        lightView = rootView.findViewById(R.id.light_bg);
+        if (lightView != null) {
+            lightAnimation = new RotateAnimation(0, 360, Animation
                     .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            light.startAnimation(rotateAnimation);
+            lightAnimation.setDuration(3000);
+            lightAnimation.setRepeatCount(Animation.INFINITE);
+            lightAnimation.setInterpolator(new LinearInterpolator());
+            lightView.startAnimation(lightAnimation);
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
@@ -70,16 +76,49 @@
 
         // Scales between 70% and 105% about the button's centre. REVERSE with INFINITE repeats
         // makes it grow and shrink every 200 ms, giving a continuous pulse.
-        ScaleAnimation countdownZoomAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF,
+        buttonPulseAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //循环
-        countdownZoomAnimation.setRepeatMode(Animation.REVERSE);
-
-        countdownZoomAnimation.setRepeatCount(Animation.INFINITE);
-        countdownZoomAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        countdownZoomAnimation.setDuration(200);
-        adButton.setAnimation(countdownZoomAnimation);
-        countdownZoomAnimation.start();
+        buttonPulseAnimation.setRepeatMode(Animation.REVERSE);
+
+        buttonPulseAnimation.setRepeatCount(Animation.INFINITE);
+        buttonPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulseAnimation.setDuration(200);
+        adButton.setAnimation(buttonPulseAnimation);
+        buttonPulseAnimation.start();
+    }
+
+    /**
+     * 开启或停止背景光旋转和按钮缩放动画
+     * Stopping clears both animations, so the light returns to 0 degrees and the button to its
+     * natural size. Enabling again restarts them from their first frame. Repeating the current
+     * value does nothing. Views missing from the layout are skipped.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+
+        if (lightView != null && lightAnimation != null) {
+            if (enabled) {
+                lightView.startAnimation(lightAnimation);
+            } else {
+                lightView.clearAnimation();
+            }
+        }
+
+        if (adButton != null && buttonPulseAnimation != null) {
+            if (enabled) {
+                adButton.startAnimation(buttonPulseAnimation);
+            } else {
+                adButton.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
